JavaScript screens can only leave a stack of RN containers by counting. `nativeContainerPopTo` needs an exact `delta`, and `closeNativeContainer` closes just the top container and ignores the map it receives. A flow that has pushed an unknown number of RN screens cannot return to the native screen underneath without guessing a depth.

Both calls should accept an optional boolean `to_root`. When it is true, every RN container above the first native screen is closed. When it is false, missing, or not a boolean, today's behavior must stay exactly as it is, including how `delta` works.

Today `nativeContainerPopTo` reads `delta` only when the map has that key. It then loops while the count is above zero, looking at `AppManager.getAppManager().getTopActiveActivity()` each time. If the top activity is an `RNContainerActivity`, it finishes it and decrements; otherwise it breaks. `closeNativeContainer` takes a `ReadableMap` but never reads it. It finishes the top activity only when that activity is an RN container. So the only way to unwind several containers is to know their number in advance.

The JS side often does not know that number. A container opened from a deep link, or one reached through several `openRNWindow` and `openNativeContainer` hops, has no reliable view of how many RN containers sit between it and the native screen. Passing a huge `delta` would work by accident, because the loop stops at the first native activity. But that turns a magic number into the public way of saying "go back to native," and that is the gap I want to close.

I will add one boolean option, `to_root`, read from the same map both calls already receive. Its name follows the snake_case style of the existing `tab_index` key, and JS has to use it by that name. In `nativeContainerPopTo`, a true `to_root` takes precedence over `delta`. In `closeNativeContainer`, a true `to_root` replaces the single close with the full unwind. Everything else falls through to the existing branches unchanged.

I considered making `delta` accept a negative value or zero to mean "all". The current comment says a zero or negative `delta` pops nothing, and some caller may rely on that as a no-op. I also rejected a new bridge method. The map parameters already exist, and `closeNativeContainer`'s map is unused, so an option keeps the JS surface small. I also leave the signatures alone. The package still registers the module with `new WukonNavigation(reactContext, application)`, and nothing about construction or `getName` changes.

Reading the flag must never break a current caller. A small `readFlag` helper returns true only when the map is non-null, has the key, reports `ReadableType.Boolean` from `getType`, and `getBoolean` gives true. Checking the type first means a value like `1` or `"yes"` counts as false instead of throwing. This matters most in `closeNativeContainer`, which has no try/catch and previously could not fail on its argument. A null map also counts as false, so `closeNativeContainer(null)` still reaches the old single-close path. This needs a new import of `ReadableType` next to `ReadableMap`.

The delta loop moves into a private `popRNContainers(int count)` with the same body: the same `count > 0` condition, the same `instanceof` check, the same `finishActivity(activity)` and the same `count--`. Only its home changes. The comment describing `delta` moves onto it, reworded for the parameter. The literal `"delta"` becomes a `KEY_DELTA` constant with the same value, next to `KEY_TO_ROOT`.

The unwind lives in `popAllRNContainers()`. Unlike the delta loop it has no count to bound it. If `finishActivity(activity)` did not remove the activity from AppManager's stack at once, `getTopActiveActivity()` would keep returning the same container and the loop would never end. AppManager probably removes it synchronously, since the delta loop already assumes that when it moves on to the next container, but I do not want a hang to depend on it. So the loop remembers the previously finished activity and stops if the same instance is still on top. The loop also stops when the top activity is null or not an RN container, because `instanceof` is false for null.

I keep that same-instance guard out of `popRNContainers` on purpose. Adding it there would slightly change what `delta` does in the unlikely case that the stack lags. The task is to add an option, not to alter the counted pop.

In `closeNativeContainer`, the flagged branch calls `popAllRNContainers()` and returns. The unflagged path keeps its exact call, `AppManager.getAppManager().finishActivity()` without an argument, behind the same `instanceof` check. I do not swap it for `popRNContainers(1)`. That would call a different overload, and whether the two behave identically belongs to AppManager, not to this change. Its comment is updated to say it describes the "otherwise" case.

In `nativeContainerPopTo`, the flag is read inside the existing try. The catch and its comment about an unreadable `delta` stay valid. A null map there still reaches `readableMap.hasKey` on the delta branch and throws a NullPointerException into the same catch, just as it does now. The class header says the container calls only finish RNContainerActivity instances found on top. That stays true, and I extend it to mention the `to_root` behavior.

Here are some worked examples, with the stack written from bottom to top. With native A, RN B, RN C, RN D and the map `{delta: 3}`, both the present and the new code finish D, C and B, then stop at A. With `{delta: 1, to_root: true}` on the same stack, the present code finishes only D. The new code ignores `delta` and finishes D, C and B. With `{to_root: false, delta: 2}`, both finish D and C. With `{to_root: 1}` and no `delta`, both pop nothing: the present code because `delta` is absent, the new one because the flag is not a boolean. For `closeNativeContainer({to_root: true})` on the same stack, the present code closes D and the new code closes D, C and B. With native A on top, both versions leave everything open.

A test would fake AppManager's stack and pin these cases. `to_root` true unwinds to the first native activity and beats `delta`. A non-boolean or missing `to_root` leaves `delta` handling identical. `closeNativeContainer` with an empty map, with null, and with `to_root` false still closes exactly one RN container, or none when a native screen is on top. A stub whose `finishActivity` does not pop the stack must make `popAllRNContainers` finish the top container once and return rather than loop.

@@ -2,7 +2,9 @@
  * Exposes navigation actions to JavaScript as a React Native bridge module. Opening an RN window
  * hands the path, properties and ext map to NotifyRNEventEmitter before the "/rn/router" route is
  * opened. Closing and popping act on the activity stack kept by AppManager, and the
- * container-specific calls only finish RNContainerActivity instances found on top. Other calls
+ * container-specific calls only finish RNContainerActivity instances found on top; given a true
+ * "to_root" flag they keep finishing such containers until a native screen, or nothing, is left
+ * on top. Other calls
  * forward to RouterHelper, to RNUtils or to the event bus, and the two notify methods accept their
  * map and do nothing.
  */
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.renmera.rn.NotifyRNEventEmitter;
 import com.renmera.rn.RNContainerActivity;
 import com.renmera.rn.event.SwitchTabEvent;
@@ -30,6 +33,10 @@
 public class WukonNavigation extends ReactContextBaseJavaModule {
 
     private static final String TAG = "WukonNavigation";
+
+    // Keys read from the maps passed to the container pop calls.
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_TO_ROOT = "to_root";
 
     private ReactApplication application;
 
@@ -84,8 +91,14 @@
 
     @ReactMethod
     public void closeNativeContainer(ReadableMap readableMap) {
-        // Finishes only when the top activity is an RN container, so a call made while a native
-        // screen is on top leaves it open.
+        // With a true to_root flag every RN container above the first native screen is closed,
+        // not just the top one.
+        if (readFlag(readableMap, KEY_TO_ROOT)) {
+            popAllRNContainers();
+            return;
+        }
+        // Otherwise finishes only when the top activity is an RN container, so a call made while
+        // a native screen is on top leaves it open.
         if (AppManager.getAppManager().getTopActiveActivity() instanceof RNContainerActivity) {
             AppManager.getAppManager().finishActivity();
         }
@@ -111,20 +124,13 @@
     @ReactMethod
     public void nativeContainerPopTo(ReadableMap readableMap) {
         try {
-            if (readableMap.hasKey("delta")) {
-                int count = readableMap.getInt("delta");
-                // Pops up to delta RN containers from the top. For example, delta 3 with two
-                // containers above a native screen finishes those two and then stops at the native
-                // one. A zero, negative or absent delta pops nothing.
-                while (count > 0) {
-                    Activity activity = AppManager.getAppManager().getTopActiveActivity();
-                    if (activity instanceof RNContainerActivity) {
-                        AppManager.getAppManager().finishActivity(activity);
-                    } else {
-                        break;
-                    }
-                    count--;
-                }
+            if (readFlag(readableMap, KEY_TO_ROOT)) {
+                // to_root wins over delta: every RN container on top is popped, however many
+                // there are, so JS does not have to know the depth of its own stack.
+                popAllRNContainers();
+            } else if (readableMap.hasKey(KEY_DELTA)) {
+                // An absent delta, without to_root, pops nothing.
+                popRNContainers(readableMap.getInt(KEY_DELTA));
             }
         } catch (Exception e) {
             // Any exception, such as a delta that getInt cannot read, ends the pop and is only
@@ -132,4 +138,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pops up to count RN containers from the top. For example, count 3 with two containers
+     * above a native screen finishes those two and then stops at the native one. A zero or
+     * negative count pops nothing.
+     */
+    private void popRNContainers(int count) {
+        while (count > 0) {
+            Activity activity = AppManager.getAppManager().getTopActiveActivity();
+            if (activity instanceof RNContainerActivity) {
+                AppManager.getAppManager().finishActivity(activity);
+            } else {
+                break;
+            }
+            count--;
+        }
+    }
+
+    /**
+     * Pops every RN container from the top until a native screen, or nothing, is left on top.
+     * The loop has no count to bound it, so it also stops when the same activity is still on top
+     * after being finished, which keeps it from spinning if the stack is not updated at once.
+     */
+    private void popAllRNContainers() {
+        Activity previous = null;
+        while (true) {
+            Activity activity = AppManager.getAppManager().getTopActiveActivity();
+            if (!(activity instanceof RNContainerActivity) || activity == previous) {
+                break;
+            }
+            AppManager.getAppManager().finishActivity(activity);
+            previous = activity;
+        }
+    }
+
+    /**
+     * Reads an optional boolean flag. A missing map, a missing key, a null or a value of another
+     * type all count as false, so callers that pass an empty map keep today's behavior.
+     */
+    private boolean readFlag(ReadableMap readableMap, String key) {
+        return readableMap != null
+                && readableMap.hasKey(key)
+                && readableMap.getType(key) == ReadableType.Boolean
+                && readableMap.getBoolean(key);
+    }
 }
